When the account model carries no menu items with the "active" status, the header still shows the order shortcut row as an empty horizontal strip. That leaves a blank gap in the header. The row should appear only when there is at least one shortcut to show. It should come back as soon as a later bind brings active items again.

Today `updateView` ends by calling `updateOrderIconList` with the model's menu items and then `notifyDataSetChanged` on the adapter. `updateOrderIconList` keeps only the items whose status equals `ACTIVE`, wraps each one in an `OrderIconsViewModel` and hands the list to `updateDataSet`. Nothing ever changes the visibility of `rv_orders`. When the filter leaves nothing, the adapter receives an empty list and the RecyclerView stays on screen with no children. Because it uses a horizontal `LinearLayoutManager` inside the header, it probably still takes whatever height the layout gives it, so the header shows a hole where the shortcuts would be.

The visibility should follow what the adapter actually holds after the rebuild, not the raw input list. `updateOrderIconList` deliberately skips a null list and leaves the previous shortcuts in place. If I derived visibility from `model.getSandboxMenuItems()`, a null list would hide a row that still holds the earlier icons. Asking `orderIconsAdapter.getItemCount()` after the update covers every path the same way. It is zero when no active items survived, and it is still the old count when the rebuild was skipped. The adapter is installed with `rv_orders.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is always available. I expect it to count only the shortcut view models, since it is built from a plain list of them, though that is probably worth a glance if headers are ever added to it.

I use `ViewController.setVisible(boolean, view)` because the rest of `updateView` toggles views that way, for example the authentication arrow and the money labels. I put the check in its own small private method after `updateOrderIconList`, with a comment on the null-list case. I call it right after `notifyDataSetChanged`, so the existing comment about that call stays true. I do not fold it into `updateOrderIconList`, because that method skips its rebuild on null and the row state must be settled on every bind.

Some examples. Five items with none marked "active" give an empty list today, and the strip is visible but blank; with the change `getItemCount()` is 0 and `rv_orders` is hidden. Three active items out of five give three shortcuts, each created with the count 3, and the row is shown, which matches today. A model with a null list after an earlier bind with two shortcuts keeps those two, and the row stays visible in both versions. An item whose status is null is still dropped by `TextUtils.equals`, so a list made only of such items now also hides the row.

A test should bind a model with no active items and check that `rv_orders` is not visible. It should then rebind with one active item and check that the row is visible and holds one shortcut, which proves the hide is not sticky. A third case binds a null list after a populated one and expects the row to remain visible with the earlier items. Nothing changes for callers: the constructor, the listeners and the click handling stay as they are.

@@ -217,6 +217,7 @@
         updateOrderIconList(model.getSandboxMenuItems());
         // Runs even when updateOrderIconList skipped a null list and left the data unchanged.
         orderIconsAdapter.notifyDataSetChanged();
+        updateOrderIconsVisibility();
     }
 
     private void updateOrderIconList(List<SandboxMenuItem> sandboxMenuItems) {
@@ -242,6 +243,17 @@
 
             orderIconsAdapter.updateDataSet(list);
         }
+    }
+
+    /**
+     * Shows the shortcut row only while the adapter holds at least one shortcut, so a model with
+     * no active menu items leaves no empty strip in the header. Reads the adapter rather than the
+     * model: a bind with a null list keeps the previous shortcuts, and so keeps the row visible
+     * if those shortcuts are still there.
+     */
+    private void updateOrderIconsVisibility() {
+        boolean hasShortcuts = orderIconsAdapter.getItemCount() > 0;
+        ViewController.setVisible(hasShortcuts, rv_orders);
     }
 
     @Override
